Viewable impressions logged for a Google `NativeCustomFormatAd` say nothing about how far down the flyer the ad sat, or which ad it was among those on the page. Callers have no way to supply that information. Let them optionally report flyer depth and ad position with this event, so these impressions can be analysed by placement. Existing calls must keep working unchanged.

The `sendStorefrontGoogleViewableImpressionNativeAd` overload that takes a `NativeCustomFormatAd` accepts the storefront uuid, flyer, placement, ad, ad unit id, storefront version and content hash. Its builder chain goes from `setGoogleAd` to `setNativeAdContext` and then straight to `build()`. Its own comment says that it sets no flyer depth or advertisement context. The cause is the signature: no parameter carries those values, so even a caller that knows them cannot pass them on.

I add `flyerDepth`, `flyerHeight`, `advertisementIndex`, `advertisementTotal` and `sfmlSectionsTotal` to this overload, and set both nested objects through `makeFlyerDepth` and `createAdvertisementContext`. The `StorefrontGoogleAd` overload builds the same event type, so sharing the helpers means one set of rules decides when each object is present. Converting the platform ad into a `StorefrontGoogleAd` and delegating would be shorter, but it would replace the native ad context that `googleAdAnalyticsHelper` supplies here, and that could alter what is logged today.

The new parameters go after `contentHash` and have defaults. Placing them before `storefrontVersion` would break any caller that passes the version and hash by position. `StorefrontViewModel` sends viewable impressions through this method name; which overload it uses still has to be checked, but a seven-argument call compiles either way. The defaults are 0 for the two depth values and -1 for the three position values. An index of 0 is a legitimate first position, so 0 could not serve as "not supplied" there. Callers should name the new arguments, because `flyerDepth` and `flyerHeight` are both `Long` and easy to swap.

Take a flyer height of 2400, a depth of 800, index 0, total 2 and 4 sections. Today there is nowhere to put these numbers, and the event is built with neither object set. With the new parameters, the event carries a flyer depth with height 2400 and viewport bottom 800, plus an advertisement context with index 0, total 2 and 4 sections. If the caller passes height 2400 but leaves `flyerDepth` at 0, the depth is null, because both values must be above 0. The advertisement context does not depend on that and is still sent if its three values are zero or more.

A call with only the original seven arguments now passes null explicitly to the two setters, where before they were not called. The resulting event should be the same as long as the schema defaults for those fields are null, which is probable but worth confirming. A test should pin that seven-argument case with both objects null, the fully supplied case with every number checked, index 0 being accepted, and one missing position value giving a null context while a valid depth is kept. The overload's comment also has to change, since it states that neither object is set.

@@ -674,8 +674,10 @@
     }
 
     // This overload takes the platform NativeCustomFormatAd rather than StorefrontGoogleAd. It
-    // delegates the native ad context to googleAdAnalyticsHelper and sets no flyer depth or
-    // advertisement context.
+    // delegates the native ad context to googleAdAnalyticsHelper, and it fills flyer depth and
+    // advertisement context in the same way as the StorefrontGoogleAd overload. The five defaulted
+    // parameters come last here, so a call that passes only the first seven arguments stays valid.
+    // With the default values, both flyer depth and advertisement context end up null.
     fun sendStorefrontGoogleViewableImpressionNativeAd(
         storefrontUuid: String,
         flyerModel: Flyer,
@@ -684,6 +686,11 @@
         adUnitId: String,
         storefrontVersion: CharSequence?,
         contentHash: CharSequence?,
+        flyerDepth: Long = 0,
+        flyerHeight: Long = 0,
+        advertisementIndex: Int = -1,
+        advertisementTotal: Int = -1,
+        sfmlSectionsTotal: Int = -1,
     ) {
         val isPremiumFlyer = premiumManager.isPremiumFlyer(flyerModel.flyerId)
         val storefront = entityHelper.createStorefront(
@@ -727,6 +734,16 @@
             .setAdPlacement(adPlacement)
             .setGoogleAd(googleAd)
             .setNativeAdContext(googleNativeAdContext)
+            // flyerDepth is the viewport bottom. The depth is null unless both values are above 0.
+            .setFlyerDepth(makeFlyerDepth(flyerHeight, flyerDepth))
+            // The context is null unless all three values are zero or more.
+            .setStorefrontGoogleAdvertisementContext(
+                createAdvertisementContext(
+                    advertisementIndex,
+                    advertisementTotal,
+                    sfmlSectionsTotal,
+                )
+            )
             .build()
         analyticsHelper.logWishEvent(storefrontEvent)
     }
